The logged copy of a traced stream is written straight to an unbuffered file, so every single-byte write through the trace stream costs a separate file write. For chatty streams that write byte by byte, turning on stream logging slows the traced stream down sharply. The log copy should be buffered. flush() must bring the log file up to date, and close() must write out whatever is still pending. A failure of the log file must still be reported through the existing trace messages and must never disturb the target stream. The four copies of the close-and-report handling should also collapse into shared code.

Today the constructor opens a plain `java.io.FileOutputStream` on `logFileName` when `Trace.isStreamLogged` says the stream is logged. Each of the three `write` overloads first writes to `target` and then repeats the same call on `logFile`. `FileOutputStream` does no buffering of its own. Calling `write(int c)` one hundred times through this class therefore makes one hundred separate native writes to the log file, on top of whatever `target` does. Trace streams are often fed a byte at a time, for example by a `PrintStream` or a writer without its own buffer, and that is exactly the case where the logged copy costs the most.

The second weakness is the error handling. Each write overload carries the same fifteen-line block: report the failed write with `Trace.logError`, then try `logFile.close()`, set `logFile = null` and report with `Trace.logInfo`, or report the close failure with another `Trace.logError`. `close()` holds two more copies of the close half, one for the path where `target.close()` throws and one for the normal path. The only thing that differs between the copies is which entries of the `strings` table they pass. Any change to how the log is closed has to be made in four or five places, and buffering is such a change.

I will put a `BufferedOutputStream` in front of the existing `logFile`, held in a new field `logBuffer`. All logged bytes go through the buffer. I keep the `logFile` field under its current name and type, because it is package-visible and code in the same package may probably read it. Changing its type to a generic `OutputStream` would be tidier, but it risks breaking such code for no gain. The buffer size becomes a private constant of 8192 bytes, the usual default. I pass it explicitly so the value is visible in the class.

I considered buffering inside the class myself, with a byte array and a fill index, since the class already overrides every write. That would duplicate what the standard library does correctly, including the case where a block larger than the buffer bypasses it. `BufferedOutputStream.write(byte[], int, int)` with a length at least the buffer size first flushes what it holds and then writes the block directly. So `write(b, 0, 10000)` still reaches the file at once in one call, as it does today. Only small writes get coalesced.

With a buffer in place, `flush()` can no longer touch only `target`. A caller who flushes expects everything written so far to be on disk, and that now includes the log copy. `flush()` will flush `target` first, as today, and then flush `logBuffer` when it is not null. If flushing the log fails, it is handled like a failed block write and routed through the same `strings` indices that `write(byte[], int, int)` uses. A flush is the moment buffered blocks actually reach the file, so that pairing is the closest fit among the existing messages. I add no entries to the table. The exception is never passed to the caller, just as a log write failure never is today; only a failure of `target.flush()` propagates.

For closing I will write one helper, `closeLog`, that takes the four table indices for the info tag and text and the error tag and text. It closes `logBuffer`, which flushes pending bytes and then closes the underlying `logFile`. Only on success does it null both fields and call `Trace.logInfo`. On an `IOException` it calls `Trace.logError` and leaves the fields set, just as the current code leaves `logFile` non-null when `close()` fails. `close()` then shrinks to calling `closeLog(12, 8, 11, 13)` in the catch before `throw error;` and `closeLog(9, 7, 6, 10)` afterwards. Each call keeps exactly the index pairs used today. The rethrow of a caught `Throwable` still compiles under the precise rethrow rule, because `error` is never reassigned.

The write failure path needs a different helper. If `logBuffer.write` fails, for example because the disk is full, then closing through `logBuffer` would try to flush the same stuck bytes again. That would very likely fail as well and leave the log attached forever, retrying on every later write. So `abandonLog` reports the write failure with the caller's error indices. It then closes `logFile` directly, bypassing the buffer, and on success nulls both `logBuffer` and `logFile` and logs the info message. Whatever is still in the buffer is dropped. It could not be written anyway, and the trace already says the log was abandoned at that point. If the direct close itself fails, the fields stay set and the close failure is logged, which matches today's behaviour after a failed `logFile.close()`.

Each write overload now checks `logBuffer != null` instead of `logFile != null`, writes to `logBuffer`, and hands any `IOException` to `abandonLog` with its own six indices. Those are 18, 19, 17, 14, 16, 15 for the single byte, 24, 21, 25, 20, 23, 22 for the whole array, and 0, 3, 2, 4, 5, 1 for the slice. These are the same positions the inline blocks use now, in the same roles. The two null checks are equivalent because both fields are set together in the constructor and cleared together in both helpers. Constructing a `BufferedOutputStream` with a positive size cannot throw, so the constructor never leaves `logFile` set while `logBuffer` is null.

Take the example of a logged stream that receives the ten bytes of "hello\r\n..." one `write(int)` at a time and is then closed. Under the present code the log file sees ten native writes and then a close. Under the new code the ten bytes sit in the buffer, `closeLog(9, 7, 6, 10)` closes the buffer, and one native write of ten bytes happens before the file is closed. The same `Trace.logInfo(strings[9], strings[7] + logFileName)` call results in both cases.

A second example is `write(b, 0, 10000)` followed by `flush()`. Today that is one native write during `write` and nothing for the log during `flush`. With the buffer, the block is larger than 8192, so it is written straight through at the same point. The buffer was empty, so `logBuffer.flush()` has nothing to do. The observable difference appears only for small writes, which is where the cost was.

Callers will notice one change. Until `flush()` or `close()` is called, or the buffer fills, the log file can trail the target by up to 8192 bytes. A process that exits without flushing or closing the trace stream can lose that tail of the log copy. The target stream itself is never affected. I will state this in the task, since someone tailing a log file live would see it. I keep the comment "close the log file" in `abandonLog`, where it is still true.

Nothing about the file name, the open mode or the bytes written changes. `logFileName` is built exactly as before, the file is still opened by the same constructor call, and the bytes reaching it are the same bytes in the same order. Only the number of native calls changes. The exceptions thrown by the public methods are also unchanged: only failures of `target` escape, and each `target` call still comes before the log call, so a failing target still leaves the log untouched for that call.

A test should pin down several things. First, many single-byte writes followed by `flush()` produce a log file byte-for-byte equal to what `target` received. Second, bytes written but not flushed reach the file after `close()`, both when `target.close()` succeeds and when it throws. Third, a block larger than the buffer interleaved with single bytes keeps its order in the file. Fourth, with a log stream that fails on write, the target keeps receiving data, `Trace.logError` is called with the same index pair as today, and later writes no longer touch the log. Finally, a second `close()` after a successful one does nothing to the log, because both fields are null.

@@ -1,5 +1,6 @@
 package com.valtarex.lib.debug;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -8,7 +9,10 @@
 {
     OutputStream target = null;
     java.io.FileOutputStream logFile = null;
+    // buffered view of logFile; every logged byte goes through it
+    BufferedOutputStream logBuffer = null;
     String logFileName;
+    private static final int LOG_BUFFER_SIZE = 8192;
     private static final String[] strings = {
         charsToString(stringToChars("")),
         charsToString(stringToChars("")),
@@ -52,6 +56,7 @@
             try
             {
                 logFile = new java.io.FileOutputStream(logFileName);
+                logBuffer = new BufferedOutputStream(logFile, LOG_BUFFER_SIZE);
                 Trace.logInfo(strings[28], strings[26] + logFileName);
             }
             catch (java.io.IOException ex)
@@ -64,6 +69,18 @@
     public void flush() throws IOException
     {
         target.flush();
+        if (logBuffer != null)
+        {
+            try
+            {
+                logBuffer.flush();
+            }
+            catch (java.io.IOException ex)
+            {
+                // a flush is where buffered blocks reach the file
+                abandonLog(ex, 0, 3, 2, 4, 5, 1);
+            }
+        }
     }
     @Override
     public void close() throws java.io.IOException
@@ -74,114 +91,95 @@
         }
         catch (java.lang.Throwable error)
         {
-            if (logFile != null)
-            {
-                try
-                {
-                    logFile.close();
-                    logFile = null;
-                    Trace.logInfo(strings[12], strings[8] + logFileName);
-                }
-                catch (java.io.IOException ex)
-                {
-                    Trace.logError(strings[11], strings[13] + logFileName, ex);
-                }
-            }
+            closeLog(12, 8, 11, 13);
             throw error;
         }
-        if (logFile != null)
-        {
-            try
-            {
-                logFile.close();
+        closeLog(9, 7, 6, 10);
+    }
+    @Override
+    public void write(int c) throws IOException
+    {
+        target.write(c);
+        if (logBuffer != null)
+        {
+            try
+            {
+                logBuffer.write(c);
+            }
+            catch (java.io.IOException ex)
+            {
+                abandonLog(ex, 18, 19, 17, 14, 16, 15);
+            }
+        }
+    }
+    @Override
+    public void write(byte[] b) throws java.io.IOException
+    {
+        target.write(b);
+        if (logBuffer != null)
+        {
+            try
+            {
+                logBuffer.write(b);
+            }
+            catch (java.io.IOException ex)
+            {
+                abandonLog(ex, 24, 21, 25, 20, 23, 22);
+            }
+        }
+    }
+    @Override
+    public void write(byte[] b, int off, int len) throws java.io.IOException
+    {
+        target.write(b, off, len);
+        if (logBuffer != null)
+        {
+            try
+            {
+                logBuffer.write(b, off, len);
+            }
+            catch (java.io.IOException ex)
+            {
+                abandonLog(ex, 0, 3, 2, 4, 5, 1);
+            }
+        }
+    }
+    // Flushes whatever is still buffered and closes the log copy. The log is
+    // dropped only when closing succeeds, so a later close can retry.
+    private void closeLog(int infoTag, int infoText, int errorTag, int errorText)
+    {
+        if (logBuffer != null)
+        {
+            try
+            {
+                logBuffer.close();
+                logBuffer = null;
                 logFile = null;
-                Trace.logInfo(strings[9], strings[7] + logFileName);
-            }
-            catch (java.io.IOException ex)
-            {
-                Trace.logError(strings[6], strings[10] + logFileName, ex);
-            }
-        }
-    }
-    @Override
-    public void write(int c) throws IOException
-    {
-        target.write(c);
-        if (logFile != null)
-        {
-            try
-            {
-                logFile.write(c);
-            }
-            catch (java.io.IOException ex)
-            {
-                Trace.logError(strings[18], strings[19] + logFileName, ex);
-                // close the log file
-                try
-                {
-                    logFile.close();
-                    logFile = null;
-                    Trace.logInfo(strings[17], strings[14] + logFileName);
-                }
-                catch (java.io.IOException eex)
-                {
-                    Trace.logError(strings[16], strings[15] + logFileName, eex);
-                }
-            }
-        }
-    }
-    @Override
-    public void write(byte[] b) throws java.io.IOException
-    {
-        target.write(b);
-        if (logFile != null)
-        {
-            try
-            {
-                logFile.write(b);
-            }
-            catch (java.io.IOException ex)
-            {
-                Trace.logError(strings[24], strings[21] + logFileName, ex);
-                // close the log file
-                try
-                {
-                    logFile.close();
-                    logFile = null;
-                    Trace.logInfo(strings[25], strings[20] + logFileName);
-                }
-                catch (java.io.IOException eex)
-                {
-                    Trace.logError(strings[23], strings[22] + logFileName, eex);
-                }
-            }
-        }
-    }
-    @Override
-    public void write(byte[] b, int off, int len) throws java.io.IOException
-    {
-        target.write(b, off, len);
-        if (logFile != null)
-        {
-            try
-            {
-                logFile.write(b, off, len);
-            }
-            catch (java.io.IOException ex)
-            {
-                Trace.logError(strings[0], strings[3] + logFileName, ex);
-                // close the log file
-                try
-                {
-                    logFile.close();
-                    logFile = null;
-                    Trace.logInfo(strings[2], strings[4] + logFileName);
-                }
-                catch (java.io.IOException eex)
-                {
-                    Trace.logError(strings[5], strings[1] + logFileName, eex);
-                }
-            }
+                Trace.logInfo(strings[infoTag], strings[infoText] + logFileName);
+            }
+            catch (java.io.IOException ex)
+            {
+                Trace.logError(strings[errorTag], strings[errorText] + logFileName, ex);
+            }
+        }
+    }
+    // Reports a failed write to the log copy and closes the log file directly;
+    // bytes still buffered cannot be written and are dropped with the buffer.
+    private void abandonLog(java.io.IOException ex, int errorTag, int errorText,
+                            int infoTag, int infoText, int closeErrorTag, int closeErrorText)
+    {
+        Trace.logError(strings[errorTag], strings[errorText] + logFileName, ex);
+        // close the log file
+        try
+        {
+            logFile.close();
+            logBuffer = null;
+            logFile = null;
+            Trace.logInfo(strings[infoTag], strings[infoText] + logFileName);
+        }
+        catch (java.io.IOException eex)
+        {
+            Trace.logError(strings[closeErrorTag], strings[closeErrorText] + logFileName, eex);
         }
     }
    private static char[] stringToChars( String source )
